When the user finishes picking, `postPhotoList` and `postVideoResultToEdit` do work that the chosen route never uses. The source paths of the whole selection are collected even when the `PhotoInfo` list itself is posted, or when no media ability service exists to open the editor. The video route goes to external storage before it knows whether there is a video at all. Please have each route pay only for what it hands over. The trim folder should then appear only when the trim screen is really being opened. Events, bundle contents and the output path must stay as they are.

`postPhotoList` starts by creating an `ArrayList<String>` and copying `sourceImagePath` out of every entry in `preViewList`. Only after that does it compare `galleryMode` with `MODE_RECENT_PICK_WITH_RESULT`. In that mode it posts a `GalleryPreviewFinishEvent` built from `preViewList` and returns, so the paths are collected and thrown away. The cost grows with the size of the selection, and the result is never read on that route.

The editor route has a smaller version of the same problem. The service comes from `zap.of` and may be null, in which case the safe call on `mediaAbilityService` does nothing. By then the path list already exists, although only the bundle entry `image_path_key_list` would have used it. The add-photo route is the one that always needs the paths, because both of its branches post a `SelectedPicEvent`.

`postVideoResultToEdit` is the more expensive case, because it touches the disk. It reads `externalCacheDir`, calls `exists()` on the `videoTrimTemp` folder, perhaps calls `mkdir()`, and builds the output path. Only then does it look at `info` and return if there is no path. These methods are probably called from click handlers on the main thread, so storage access here delays the response to a tap. The preview activity uses both this method and `postPhotoList` through one lazily created handler.

The cure is to do each piece of work at the point where its result is consumed. The path collection becomes a private function, `collectSourcePaths`, which is called inside the editor's bundle and at the top of the add-photo branch. The with-result route then never reaches it. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a missing service skips the bundle and the collection together.

I apply the same rule to the video route. The check on `info` moves to the top of the method, and the storage work goes into `prepareTrimOutputPath`, which is called where `key_video_output_path` is filled in. That expression also sits inside the arguments of the safe call, so it runs only when there is both a video and a service. The folder still exists before `startActivity` is entered, because arguments are evaluated before the call itself.

Inside the two functions there are two small savings. `collectSourcePaths` knows the final size, so it passes `photos.size` as the initial capacity and the list does not have to grow while it is filled. `prepareTrimOutputPath` drops the `exists()` test, because `File.mkdir()` returns false and changes nothing when the name is already taken. The return value was ignored before and is still ignored, so a failure to create the folder is treated as it is today.

Take 30 photos in the with-result mode. Today the loop performs 30 adds into a list without an initial capacity, and with the usual growth by half the backing array goes from 10 to 15, 22 and 33 slots. The list is then dropped when the method returns. Under the new lines no list is created, and the event still carries the same `preViewList` object. On the add-photo route the same 30 photos give the same 30 paths in the same order, in an array allocated once.

Now take `postVideoResultToEdit` with `info` equal to null. Today it resolves the cache directory, checks the folder, creates it if it is missing, and then returns without opening anything. With the new order it returns from the first statement and storage is not touched. With a video at `/sdcard/a.mp4`, the bundle holds that path as input and the external cache path followed by `/videoTrimTemp/videoTrimTemp.mp4` as output, just as now.

One effect can be noticed from outside: `videoTrimTemp` is no longer created when there is no video or no service. Nothing in this method relies on the folder in those cases, since no trim screen opens. If some other code expects to find the folder after such a call, that still has to be checked, but it would be an odd thing to depend on. The comment that describes the early creation has to go, because it would no longer be true.

I considered remembering the prepared folder or output path in the handler, so that a second trim would skip storage entirely. External cache content can be deleted at any time, though, and a remembered flag would then send the trim screen to a folder that is gone. One `mkdir()` per opening is a fair price for being correct. Moving the work to a background thread would mean starting the screen from a callback, which changes the order of events for the caller and is too much for one directory call.

It is also tempting to collect the paths only when the user confirms the live dialog, as a cancelled dialog never uses them. However, `preViewList` is a `MutableList`, and the caller could change it while the dialog is showing. Today the event carries the selection as it was when `postPhotoList` was called. I therefore collect the paths before the `needShowLiveDialog` check, so both the dialog and the direct post keep that snapshot.

Tests should pin down the routes rather than timings. In the with-result mode, a `PhotoInfo` whose `sourceImagePath` getter is counted should see no reads, and the event should hold the given list. On the add-photo route, the posted paths should match the selection in order, even if the list is changed while the dialog is open. For video, a null `info` should leave the cache directory without `videoTrimTemp`. A real video should find the folder in place when the service is called, whether or not it existed before.

@@ -4,7 +4,8 @@
  * selected paths and finishes the activity, optionally after a confirm dialog. galleryMode decides
  * the first case, so it must be set before the call. postVideoResultToEdit sends one video to the
  * trim screen with a fixed output path under the external cache, and postMutilePicturePickResult
- * hands the ordered selection to EventPostUtils.
+ * hands the ordered selection to EventPostUtils. The caller waits for these calls to return, so the
+ * path list and the trim folder are made only on the routes that use them.
  */
 package com.rallenia.obteto.gallery.picker.global
 
@@ -46,12 +47,8 @@
                       ratio: Float = 1.0f,
                       maxSelectedSize: Int = 1
     ) {
-        val pathList = ArrayList<String>()
-        for (photoInfo in preViewList) {
-            pathList.add(photoInfo.sourceImagePath)
-        }
-        // Posts the PhotoInfo objects themselves rather than paths, and skips both the editor and
-        // finishing the activity.
+        // Posts the PhotoInfo objects themselves, so no paths are collected on this route. It also
+        // skips both the editor and finishing the activity.
         if (galleryMode == GalleryConst.MODE_RECENT_PICK_WITH_RESULT) {
             val event = GalleryPreviewFinishEvent(preViewList)
             EventBus.getDefault().post(event)
@@ -64,7 +61,9 @@
             mediaAbilityService?.startActivity(
                 "edit_public_picture",
                 Bundle().apply {
-                    putStringArrayList("image_path_key_list", pathList)
+                    // Evaluated as part of the safe call, so the paths are collected only when
+                    // there is a service to receive them.
+                    putStringArrayList("image_path_key_list", collectSourcePaths(preViewList))
                     putString("from_type", fromType)
                     putBoolean("has_enter_transition", true)
                     putInt("from_where", 1)
@@ -75,6 +74,9 @@
 
             )
         } else {
+            // Collected before the dialog is shown, not on confirm: preViewList is mutable, and the
+            // event has to carry the selection as it was when this method was called.
+            val pathList = collectSourcePaths(preViewList)
             if (needShowLiveDialog) {
                 // The cast throws ClassCastException when the activity is not a FragmentActivity.
                 val activityFormat = activity as FragmentActivity
@@ -106,14 +108,8 @@
     }
 
     fun postVideoResultToEdit(context: Context, info: PhotoInfo?, fromType: String, titleText: String) {
-        val cacheDir = context.externalCacheDir?.absolutePath + "/videoTrimTemp"
-
-        val file = File(cacheDir)
-        // The folder is created before the null check on info, so it exists even when no video is
-        // passed; mkdir creates only this last folder.
-        if (!file.exists()) file.mkdir()
-        val outVideoPath = "${cacheDir}/videoTrimTemp.mp4"
-        // Returns without opening the trim screen when info is null.
+        // Returns without opening the trim screen when info is null. This comes first, so that a
+        // call without a video never touches the disk.
         val path = info?.sourceImagePath ?: return
 
         val mediaAbilityService = zap.of("MediaAbilityService") as IMediaAbilityService?
@@ -123,7 +119,9 @@
                 putString("key_video_input_path", path)
                 putString("from_type", fromType)
                 putString("image_edit_title_text", titleText)
-                putString("key_video_output_path", outVideoPath)
+                // Evaluated as part of the safe call: the folder is made only when there is a
+                // service, and it is in place before the trim screen is started.
+                putString("key_video_output_path", prepareTrimOutputPath(context))
             }
         )
     }
@@ -140,4 +138,30 @@
         EventPostUtils.postSelectedPicture(selectedQueue, requestId = requestId, extraMap = extraMap, from = from)
         activity?.finish()
     }
+
+    /**
+     * Copies the source paths of [photos] into a new list, in the same order. The cost grows with
+     * the selection, so call it only on a route that hands the paths on.
+     */
+    private fun collectSourcePaths(photos: List<PhotoInfo>): ArrayList<String> {
+        // The final size is known, so the list never has to grow while it is filled.
+        val paths = ArrayList<String>(photos.size)
+        for (photoInfo in photos) {
+            paths.add(photoInfo.sourceImagePath)
+        }
+        return paths
+    }
+
+    /**
+     * Makes sure the trim folder exists under the external cache and returns the fixed output path
+     * inside it. This touches the disk, so call it only when the trim screen is about to open.
+     */
+    private fun prepareTrimOutputPath(context: Context): String {
+        val cacheDir = context.externalCacheDir?.absolutePath + "/videoTrimTemp"
+        // mkdir creates only this last folder and changes nothing when it is already there, so a
+        // separate exists check would just be one more disk access. The folder is not remembered
+        // between calls, because the cache can be cleared at any time.
+        File(cacheDir).mkdir()
+        return "${cacheDir}/videoTrimTemp.mp4"
+    }
 }
